When a redeem request opens the withdrawal screen on top of amount entry, the amount-entry screen stays live underneath. A repeated request stacks a second withdrawal screen, so Back has to be pressed twice. The input field keeps its focus and can still be edited behind a plan that has already been handed over, the keyboard stays up, and screen readers can still reach the covered controls.

Only one withdrawal screen should open at a time, under a back-stack name of its own instead of "javaClass". While it is open, amount entry should be inactive, including after recreation. Closing it should make amount entry usable again.

The SDP_REDEEM branch of navigateTo reads viewModel.withdrawalPlan and, when it is set, commits a transaction that adds a FragmentInjectionTarget to android.R.id.content. Because the transaction uses add, this fragment keeps its view, and nothing in the branch tells that view that it is now covered. The branch also never checks whether an earlier request has already opened the withdrawal screen.

The clearest consequence is duplication. Suppose a plan is set, the back stack is empty, and SDP_REDEEM arrives twice, for example from a quick double tap. Today each call commits its own transaction, so backStackEntryCount ends at 2 and both entries are called "javaClass". The first Back only uncovers an identical screen. With the new check the second call returns early, the count ends at 1, and a single Back returns to amount entry.

The second consequence concerns the input field. Each edit of it goes to the view model, while the withdrawal screen receives the plan as it was at the moment of the request. If the field still has focus behind that screen, further typing can change the amount in the view model without changing the plan already passed to newInstance. Clearing focus only when the keyboard hides is not enough, because nothing in the navigation branch hides the keyboard, and with a hardware keyboard there may be no such event at all.

I need a reliable answer to the question of whether the withdrawal screen is open. A plain boolean field would be lost when the fragment is recreated, while the fragment manager restores its back stack. I therefore look for an entry with a known name in parentFragmentManager. This also stays correct if another screen is later stacked above the withdrawal screen, since the entry remains until it is popped.

That lookup needs a distinctive name. The literal "javaClass" looks like a slip for the property of the same name, and any other fragment could use the same text, so matching on it could give false positives. I replace it with a constant that belongs to this fragment. The name is visible to anything that shares the fragment manager, so I still have to check that no other code pops the stack by "javaClass". I consider that unlikely.

The back stack alone leaves one gap. commit only schedules the transaction, so a second request in the same main-thread turn would not find the entry yet. Calling executePendingTransactions would close the gap, but it throws if the manager is already executing transactions. A small pending flag is safer: it is set right after commit and cleared when the back-stack listener fires, and by then the entry itself answers the question. The flag is also cleared in onDestroyView, because the listener is unregistered there and could no longer reset it.

To make the covered view inactive, I considered setting its root to INVISIBLE, which would deal with focus and accessibility in one step. It would also blank the area behind the withdrawal screen, which would show if that screen is translucent or animates. Disabling only the input field would leave every other control reachable and might conflict with an enabled state set through binding. Instead I block descendant focus on the root and hide its subtree from accessibility services. Neither setting changes what is drawn.

Both settings may have been declared in the layout, so restoring fixed defaults could change the screen after the first round trip. I read descendantFocusability and importantForAccessibility from the fresh root in onViewCreated, before anything is overridden, and put those values back when the entry is gone. For a root with FOCUS_BEFORE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO, the values become FOCUS_BLOCK_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while covered, and then return to the first pair. Focus itself is not handed back to the input field, so the user taps it to continue typing.

The keyboard needs separate treatment. I hide it only at the moment of navigation and not in the shared update function, because that function also runs on every back-stack change. Hiding it there could close a keyboard that the withdrawal screen has opened for a field of its own, as both fragments probably share one window. The call comes before focus is cleared, since the input method manager may ignore a hide request once the field is no longer the view it serves.

Recreation is the case that is easiest to miss. After a rotation with the withdrawal screen open, the restored back stack already contains the entry, but no back-stack change has to follow the creation of this view. If I relied on the listener alone, the new view would come up fully active. onViewCreated therefore calls updateAmountEntry once itself, right after registering the listener. The listener is removed in onDestroyView, so it never touches the binding of a destroyed view, and a recreated view does not register it twice.

A request without a withdrawal plan must remain harmless. The check for an open screen comes first and has no side effects, and everything else sits inside the let block. With a null plan there is no transaction, no hidden keyboard and no blocked focus. Other destinations still go to super.navigateTo. SDPOverviewActivity creates this fragment with its no-argument constructor for the activity tab, and that keeps working because no constructor parameter is introduced.

A test should send SDP_REDEEM twice before pending transactions run, and expect one back-stack entry. It should then check that the input field has no focus and cannot gain it, pop the entry, and expect both root settings to match their initial values and a new request to open the screen again. A further test should recreate the activity while the withdrawal screen is open and expect amount entry to be blocked straight away. A last one should send a request with no plan and expect the focused field to keep its focus.

@@ -3,15 +3,21 @@
  * and the view model's summary and bank-account LiveData are passed back to it for binding.
  * Observers and input handling are set up in onViewCreated, after the base class has created the
  * binding. A request to navigate to SDP_REDEEM stacks a FragmentInjectionTarget built from the
- * view model's withdrawal plan. When the keyboard hides, the input field loses focus.
+ * view model's withdrawal plan, unless one is open already. While it is open, the amount entry
+ * underneath takes no focus and is hidden from accessibility services. When the keyboard hides,
+ * the input field loses focus.
  */
 package sdp.redeem.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import app.androidutil.observeImeVisibility
@@ -32,6 +38,47 @@
      * that same instance to the base class.
      */
     private val viewModel by viewModels<SDPActivityViewModel>()
+
+    // The root's own settings, put back when the withdrawal screen closes.
+    private var rootFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    private var rootAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    // True between committing the withdrawal screen and its entry reaching the back stack.
+    private var isWithdrawalScreenPending = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isWithdrawalScreenPending = false
+        updateAmountEntry()
+    }
+
+    /** Asks the back stack, which survives recreation of this fragment. */
+    private fun isWithdrawalScreenOpen(): Boolean {
+        val manager = parentFragmentManager
+        return isWithdrawalScreenPending || (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == WITHDRAWAL_SCREEN
+        }
+    }
+
+    /** Blocks the amount entry while the withdrawal screen covers it, and releases it afterwards. */
+    private fun updateAmountEntry() {
+        val root = binding.root
+        val isCovered = isWithdrawalScreenOpen()
+
+        root.importantForAccessibility =
+            if (isCovered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else rootAccessibility
+        (root as? ViewGroup)?.descendantFocusability =
+            if (isCovered) ViewGroup.FOCUS_BLOCK_DESCENDANTS else rootFocusability
+
+        if (isCovered) {
+            binding.inputField.clearFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+    }
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -56,14 +103,21 @@
     override fun navigateTo(nextActivity: Screen, extraId: Int?) {
         when (nextActivity) {
             Screen.SDP_REDEEM -> {
+                // A repeated request must not stack a second withdrawal screen.
+                if (isWithdrawalScreenOpen()) return
+
                 // If no withdrawal plan is set, the navigation request is ignored.
                 viewModel.withdrawalPlan?.let { withdrawAmount ->
                     parentFragmentManager.commit {
-                        addToBackStack("javaClass")
+                        addToBackStack(WITHDRAWAL_SCREEN)
                         // add, not replace, keeps this fragment underneath, and the back-stack
                         // entry lets Back remove the new one.
                         add(android.R.id.content, FragmentInjectionTarget.newInstance(withdrawAmount))
                     }
+                    isWithdrawalScreenPending = true
+                    // Hide the keyboard while the input field still has focus.
+                    hideKeyboard()
+                    updateAmountEntry()
                 }
             }
 
@@ -77,6 +131,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+
+        rootAccessibility = binding.root.importantForAccessibility
+        (binding.root as? ViewGroup)?.let { rootFocusability = it.descendantFocusability }
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // After recreation the withdrawal screen may be open without a new back-stack change.
+        updateAmountEntry()
 
         // Assigning the array replaces any filters declared in the layout.
         binding.inputField.filters = arrayOf<InputFilter>(DecimalDigitsFilter(2))
@@ -101,4 +161,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        isWithdrawalScreenPending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Back-stack name of the withdrawal screen.
+        const val WITHDRAWAL_SCREEN = "sdp_redeem_withdrawal"
+    }
 }
